TransformingSubscriber can either filter items or map them, but one function cannot do both. A mapper that returns null for an item it has no result for is treated as failing, so callers who want to convert some items and leave out the rest must chain two stages. Passing mode 2 should give a mapping stage in which a null result silently drops that item and the stream carries on, with demand made good for each dropped item as filtering does, on both the push and the poll path. Modes 0 and 1 must behave exactly as today.

The class holds one function object and a mode number, and the mode decides how that object is used. Mode 0 treats it as a g38 predicate, and every nonzero mode treats it as an l64 mapper. The mapper's result goes through gv.M with the text "The mapper function returned a null value.", so a null is an error on every mapping path. What is missing is the combination: one function that converts the items it understands and declines the others.

Today a caller who needs that has to decide twice, once in a predicate and again in a mapper, or map to some marker value and filter it out afterwards. Both cost an extra stage, and the first usually repeats work. Yet this class already contains both halves of the behaviour: the filter knows how to drop an item and make up for it, and the mapper knows how to convert one. It is the natural place to join them.

I give the combination its own mode, 2, rather than relaxing the null check for everyone. A null from an ordinary mapper is normally a programming mistake, and the present message reports it at once. If mode 1 began to swallow nulls, existing mistakes would turn into items that vanish without a word. The two places I know of that construct this class, in ReactiveOperatorSubscriber, pass 0 and 1, so neither is touched by giving 2 a meaning of its own.

It is still a change for the value 2, because the present test is mode != 0 and so 2 maps strictly today. Anybody passing 2 would see nulls dropped instead of reported. I think that is unlikely, but it is worth a search for other constructions before this goes in. Values such as 3 keep mapping strictly, since the new behaviour is tied to exactly 2. I also name the three modes as public int constants, so that a new caller need not write a bare number; the constructor still takes an int, and literal 0 and 1 mean what they meant.

The heart of the matter is what e returns. In the mapping branch a Throwable goes to a and e returns true, since the local b is true, so a failed item counts as handled. A dropped item must be the other case: e has to return false without calling downstream at all. That is the signal b already understands in filter mode, where a false from e leads to l(1L) on the field b. So in the new mode b delegates to e just as the filter does, and a drop is made good by the same call.

Take the push path with the e field at 0, items 4 and 7, and a mapper that returns null for 4 and "seven" for 7, under mode 2. At present b(4) lands in the default branch, the null reaches the gv.M check, and the resulting Throwable is handed to a, so the stage fails on its first item. With the new mode, b(4) calls e(4), the mapper gives null, e returns false, and b calls l(1L) once. Then b(7) calls e(7), which hands "seven" to downstream.e, and no further l(1L) follows if downstream accepts it.

One consequence is that in the new mode b delivers through downstream.e rather than downstream.b. That is deliberate, and it matches the filter. If downstream itself declines the converted value, its false comes back through e and b makes up for that item too. Strict mapping keeps its plain delivery in b, because it has no drops of its own to account for.

The e field needs care. For the filter, when it is nonzero the predicate is skipped and null is passed downstream, the null being a signal rather than an item; the real items are then presumably fetched through poll. The new mode has to do the same, otherwise the mapper would be handed that null. So its branch in e checks the field before applying anything and returns downstream.e(null). The strict mapping path in e makes no such check today. I leave it as it is, because changing mode 1 is outside this task and deserves its own look.

The d check comes first for all mapping modes and stays there. Once d is true, e returns false and neither the mapper nor downstream is called. In the new mode b will then also call l(1L) on the field b, since it reacts to any false. That should be harmless after the end of a stream, but it depends on how the object in that field treats a late call, so I would confirm it.

On the poll path, returning null for a dropped item would be wrong. The strict branch already returns null when the queue gives nothing, so a caller would take a dropped item for an empty queue and could stop early with items still waiting. The new mode therefore loops: it takes an item, returns null only if the queue itself returned null, returns the mapped value if there is one, and otherwise tries the next item.

Each drop in that loop owes the queue the same thing a rejected item does in the filter's loop: when the e field equals 2, l(1L) on the queue. With a queue holding 4 and 7 and that field at 2, poll at present lets the failure from the null check escape to its caller on the first item. Under the new mode it drops 4, calls l(1L) on the queue once, and returns "seven". I put this accounting into one small private method that both loops call, so the condition cannot drift between them.

The mapper call itself appears in e, b and poll, each time followed by the same gv.M check. Whether null is permitted is now a question of mode, and asking it in three places invites one of them to get it wrong. A single private method applies the function and runs the check in every mode except 2, and all the mapping paths use it. The message and the moment of the check are unchanged for strict mapping: in e and b the call still sits inside the try, and in poll it still sits outside any try, so a Throwable reaches poll's caller there. The new loop in poll behaves the same way with a mapper that throws.

I considered wrapping the mapper in an adapter that returns a marker object, with strict mapping left alone. That would still need someone to recognise the marker on both paths and make up the demand, which is the very work this class does for the filter. A separate subscriber class would have to copy that logic too. A third case beside the existing two keeps the accounting in one place, at the price of one more branch in each method.

Tests should pin the new mode on both paths: a null result gives false from e with no downstream call, b calls l(1L) exactly once for it, and a throwing mapper yields true and a call to a, with no l(1L). With the e field nonzero, the mapper must not run in e and downstream must receive null. For poll, a queue whose items all map to null must drain and return null, with one l(1L) per item when the field is 2 and none when it is 1. Modes 1 and 3 should be shown still to fail on a null result, and mode 0 to filter as before.

@@ -1,13 +1,21 @@
 /*
- * Subscriber whose behaviour is chosen by mode. Mode 0 filters items with a g38 predicate; any
+ * Subscriber whose behaviour is chosen by mode. Mode 0 filters items with a g38 predicate. Mode 2
+ * maps them with an l64 function and drops every item for which that function returns null. Any
  * other mode maps them with an l64 function whose result is checked by gv.M against null. e
- * returns whether an item was accepted. b delivers plainly, and in filter mode it delegates to e.
- * poll applies the same filter or mapper to items taken from queue c.
+ * returns whether an item was accepted. b delivers plainly, but in the two modes that can drop
+ * items it delegates to e. poll applies the same filter or mapper to items taken from queue c.
  */
 package unnamed;
 
 public final class TransformingSubscriber
 extends bg0 {
+    // Modes for the constructor. Any value other than FILTER and MAP_OR_DROP behaves as MAP.
+    // The function must be a g38 for FILTER and an l64 for every other mode.
+    public static final int FILTER = 0;
+    public static final int MAP = 1;
+    // Maps like MAP, but a null result drops the item instead of being an error.
+    public static final int MAP_OR_DROP = 2;
+
     public final Object function;
     public final int mode;
 
@@ -23,21 +31,29 @@
         final Object function = this.function;
         final int mode = this.mode;
         final boolean b = true;
-        // Any nonzero mode maps; 0 filters.
-        if (mode != 0) {
+        // Only FILTER tests items; every other mode maps them.
+        if (mode != FILTER) {
             if (this.d) {
                 return false;
             }
+            // With e nonzero, MAP_OR_DROP skips the mapper and passes null downstream.
+            if (mode == MAP_OR_DROP && this.e != 0) {
+                return downstream.e(null);
+            }
             Object apply;
             try {
-                apply = ((l64)function).apply(o);
-                // Any Throwable from apply or the gv.M check is passed to a, and the item counts
-                // as handled (true).
-                gv.M(apply, "The mapper function returned a null value.");
+                // Any Throwable from the mapper or its null check is passed to a, and the item
+                // counts as handled (true).
+                apply = this.applyMapper(o);
             }
             catch (final Throwable t) {
                 this.a(t);
                 return b;
+            }
+            // In MAP_OR_DROP a null result drops the item; b reacts to the false as it does for
+            // an item failing the predicate.
+            if (mode == MAP_OR_DROP && apply == null) {
+                return false;
             }
             return downstream.e(apply);
         }
@@ -63,8 +79,10 @@
     @Override
     public final void b(final Object o) {
         switch (this.mode) {
-            case 0: {
-                // Filter mode reuses e; only a false result triggers l(1L) on the field b.
+            case FILTER:
+            case MAP_OR_DROP: {
+                // The modes that can drop items reuse e; only a false result triggers l(1L) on
+                // the field b.
                 if (!this.e(o)) {
                     this.b.l(1L);
                 }
@@ -83,8 +101,7 @@
                 else {
                     Object apply;
                     try {
-                        apply = ((l64)this.function).apply(o);
-                        gv.M(apply, "The mapper function returned a null value.");
+                        apply = this.applyMapper(o);
                     }
                     catch (final Throwable t) {
                         this.a(t);
@@ -101,7 +118,7 @@
     public final Object poll() {
         final Object function = this.function;
         switch (this.mode) {
-            case 0: {
+            case FILTER: {
                 final le8 queue = this.c;
                 final g38 predicate = (g38)function;
                 // Loops until an item passes or the queue returns null; rejected items are
@@ -114,9 +131,23 @@
                     if (predicate.test(poll)) {
                         return poll;
                     }
-                    if (this.e == 2) {
-                        queue.l(1L);
+                    this.accountForDrop(queue);
+                }
+            }
+            case MAP_OR_DROP: {
+                final le8 queue = this.c;
+                // Loops like the filter, until the mapper gives a result or the queue returns
+                // null, so that a dropped item is never mistaken for an empty queue.
+                while (true) {
+                    final Object poll = queue.poll();
+                    if (poll == null) {
+                        return null;
                     }
+                    final Object apply = this.applyMapper(poll);
+                    if (apply != null) {
+                        return apply;
+                    }
+                    this.accountForDrop(queue);
                 }
             }
             default: {
@@ -125,11 +156,28 @@
                 final Object poll2 = this.c.poll();
                 Object apply2 = null;
                 if (poll2 != null) {
-                    apply2 = ((l64)function).apply(poll2);
-                    gv.M(apply2, "The mapper function returned a null value.");
+                    apply2 = this.applyMapper(poll2);
                 }
                 return apply2;
             }
         }
     }
+
+    // Applies function as a mapper. A null result goes to the gv.M check in every mode but
+    // MAP_OR_DROP, where it is returned and means that the item is to be dropped.
+    private Object applyMapper(final Object o) {
+        final Object result = ((l64)this.function).apply(o);
+        if (this.mode != MAP_OR_DROP) {
+            gv.M(result, "The mapper function returned a null value.");
+        }
+        return result;
+    }
+
+    // Called for each item that poll takes from the queue and drops. Only when e equals 2 does
+    // the drop call l(1L) on the queue.
+    private void accountForDrop(final le8 queue) {
+        if (this.e == 2) {
+            queue.l(1L);
+        }
+    }
 }
